XorCipher works out its XOR key in two places. encrypt and decrypt each repeat the same digest and substring steps, so the two can drift apart. Text encrypted under one version of the derivation would then no longer decrypt under the other. The hex output in encrypt is also buried under branches that can never run, and decrypt builds each byte in three steps where one expression would do. I want the class easier to read and to keep safe, with exactly the same ciphertext and plaintext for every input.

Both public methods derive their key bytes the same way. They take the digest of the key, then the digest of that digest's tail from index 12, then the digest of its first 20 characters. The two digests are concatenated and turned into UTF-8 bytes. In encrypt this sits next to a comment explaining the substring bounds. In decrypt the same two statements appear again without it, followed by the same getBytes call. The scheme only works because these copies match exactly. A future change to one of them, such as a different offset, would silently break round-tripping. Nothing would point at the other copy.

So the first thing I want is a single private static method that takes the key string and returns the derived key bytes. Both methods call it where they now compute md5Key, newKey and keyBytes. The explanatory comment moves with the logic into the method's javadoc. That comment says the output "stays empty" when the first digest is shorter than 20 characters. That is true only for encrypt, because decrypt sets out to null in its catch and returns null. The shared comment has to state both outcomes.

The helper throws whatever DigestUtil.digest or getBytes may throw. Both call sites already wrap the derivation in a try that catches Throwable. I declare the helper as throws Exception so it compiles no matter which checked exceptions DigestUtil.digest declares. I would rather not guess at that signature. Failures still land in the same catch blocks as before. In encrypt the plaintext is now turned into bytes before the key is derived rather than after. Both steps are inside the same try, and neither has side effects on out, so a failure in either still yields an empty StringBuilder and an empty result.

Next is the hex encoding in encrypt. The value passed to Integer.toHexString is 0xff & mixed, so it lies between 0 and 255. Integer.toHexString never returns null, never returns an empty string for that range, and never pads with whitespace. So the null branch, the trim, and the zero-length branch cannot run. The only real cases are one digit, for values below 0x10, and two digits otherwise. A check of value < 0x10 that prepends "0", followed by appending toHexString(value), gives identical output. For a mixed byte of 0x0a, value is 10 and toHexString gives "a". The present code sees length 1 and writes "0a", and the new code sees 10 < 0x10 and writes "0a". For a mixed byte of -13, value is 0xf3 and toHexString gives "f3". Both versions write "f3". The existing comment about lowercase and the missing leading zero stays accurate and stays where it is.

On the decrypt side, each pair of characters currently becomes a byte in three steps. The high nibble is shifted left by 4 and cast to byte, which sign-extends when it is promoted back to int. The low nibble is read as int. Then the two are ORed and cast to byte again. The intermediate byte cast only changes bits above the lowest eight. The result is cast to byte again after the XOR with the key byte, so those upper bits never matter. I can write combined as a single int expression, the shifted high value ORed with the low value, and XOR it with keyBytes[index] as before. The cast on plain keeps only the low eight bits. HexUtil.toHexValue is already assigned to an int today, so using its result directly in an int expression compiles. The two calls still run left to right, high character first, so an exception from an invalid character is raised in the same order.

Here is a worked example. The pair "72" with a key byte of 0x33 gives 0x70 | 0x02 = 0x72 in the present code. XOR with 0x33 gives 0x41, which is written out. In the new code combined is the int 0x72, and 0x72 ^ 0x33 is 0x41, so the same byte is written. For "f3" the old high byte is (byte)0xf0, which is -16, and -16 | 3 is -13, or 0xf3 as a byte. The new int is 0xf3, and after the XOR and the byte cast it keeps the same low eight bits. The comment above this step, which walks through exactly the "72" case, remains true.

I am deliberately leaving the argument checks alone, even though they look alike across the two methods. encrypt returns the empty string for a null or blank text and a null or empty key, while decrypt returns null for the same cases. OffersLoader passes decrypt's result on, and probably relies on null meaning failure. Folding the checks into one helper would need a parameter for the sentinel value and would gain little. The trim in encrypt, which drops surrounding whitespace before encryption, is also part of the observable behaviour and stays.

No public signature changes. encrypt and decrypt keep their names, parameters and return conventions. The new method is private. The derived key, the hex alphabet, the byte cycling with index % keyLength, and the UTF-8 decoding are all untouched. Ciphertext produced before and after is identical. Stored or transmitted values and the call in OffersLoader keep working.

A test should pin the round trip for ASCII and multi-byte UTF-8 text. It should check that encrypt output has exactly twice as many characters as the UTF-8 byte count and is all lowercase hex. It should include a plaintext whose XOR with the key produces a byte below 0x10, so the zero padding is exercised. Odd-length ciphertext should still make decrypt return null. Fixed ciphertext strings captured from the current implementation for a couple of known keys would prove that the refactor leaves the output unchanged.

@@ -14,6 +14,19 @@
  */
 class XorCipher
 {
+	
+	/**
+	 * Derives the XOR key bytes from the given key. The derived key joins the digest of the first
+	 * digest's tail from index 12 with the digest of its first 20 characters. This needs a first
+	 * digest of at least 20 characters, otherwise substring throws: encrypt then returns an empty
+	 * string and decrypt returns null.
+	 */
+	private static byte[] deriveKeyBytes( String key ) throws Exception
+	{
+		String md5Key = DigestUtil.digest( key );
+		String newKey = DigestUtil.digest( md5Key.substring( 12 ) ) + DigestUtil.digest( md5Key.substring( 0 , 20 ) );
+		return newKey.getBytes( "UTF-8" );
+	}
 	
 	public static String encrypt( String plainText , String key )
 	{
@@ -58,14 +71,8 @@
 		
 		try
 		{
-			String md5Key = DigestUtil.digest( key );
-			// The derived key joins the digest of the first digest's tail from index 12 with the
-			// digest of its first 20 characters. This needs a first digest of at least 20
-			// characters, otherwise substring throws and the output stays empty.
-			String newKey = DigestUtil.digest( md5Key.substring( 12 ) ) + DigestUtil.digest( md5Key.substring( 0 , 20 ) );
-			
 			byte[] in = plainText.getBytes( "UTF-8" );
-			byte[] keyBytes = newKey.getBytes( "UTF-8" );
+			byte[] keyBytes = deriveKeyBytes( key );
 			
 			int index = 0;
 			int keyLength = keyBytes.length;
@@ -80,32 +87,11 @@
 				
 				// toHexString gives lowercase and no leading zero, so a byte 0x0a gives "a", which
 				// is padded to "0a".
-				String hex = Integer.toHexString( value );
-				
-				if ( hex == null )
+				if ( value < 0x10 )
 				{
-					out.append( "00" );
-					
+					out.append( "0" );
 				}
-				else
-				{
-					
-					hex = hex.trim();
-					
-					if ( hex.length() == 1 )
-					{
-						out.append( "0" );
-						out.append( hex );
-					}
-					else if ( hex.length() == 0 )
-					{
-						out.append( "00" );
-					}
-					else
-					{
-						out.append( hex );
-					}
-				}
+				out.append( Integer.toHexString( value ) );
 				
 				index++;
 				// The key bytes cycle: with a 64-byte key, the 65th input byte uses key byte 0
@@ -166,10 +152,7 @@
 		
 		try
 		{
-			String md5Key = DigestUtil.digest( key );
-			String newKey = DigestUtil.digest( md5Key.substring( 12 ) ) + DigestUtil.digest( md5Key.substring( 0 , 20 ) );
-			
-			byte[] keyBytes = newKey.getBytes( "UTF-8" );
+			byte[] keyBytes = deriveKeyBytes( key );
 			
 			int index = 0;
 			int keyLength = keyBytes.length;
@@ -185,10 +168,7 @@
 				
 				// The high digit is shifted into the top nibble and ORed with the low one: "72"
 				// gives 0x70 | 0x02 = 0x72, and XOR with a key byte 0x33 yields 0x41.
-				byte high = ( byte ) ( HexUtil.toHexValue( highChar ) << 4 );
-				int low = HexUtil.toHexValue( lowChar );
-				
-				byte combined = ( byte ) ( high | low );
+				int combined = ( HexUtil.toHexValue( highChar ) << 4 ) | HexUtil.toHexValue( lowChar );
 				
 				// 异或操作
 				byte plain = ( byte ) ( combined ^ keyBytes[ index ] );
